The car series entry writes its thirteen strings to a Parcel in one hand-written list and reads them back in a second list that has to match it exactly. The header comment warns that the two lists must change together. Any slip, such as a new field appended to only one side or two lines swapped, silently shifts every later value into the wrong member, and nothing fails. The field order should be defined in one place that both sides follow, so they cannot drift apart. A missing piece should fail loudly. The Parcel layout itself must stay exactly as it is today.

Today the class has two parallel sequences of thirteen statements. `writeToParcel` calls `dest.writeString` for seriesId, seriesName, image, companyID, companyName, companyPrice, fourSPrice, brandId, brandName, english, levelName, displacements and combinedConsumptions, in that order. The `Cars(Parcel source)` constructor repeats the same order with `source.readString()` assignments. The two sequences agree right now, and a round trip through a Parcel gives back every field unchanged.

The weakness is that the agreement is kept only by discipline. The file says so in three places: the header, the doc on `writeToParcel`, and the note on `companyName`, which explains that this field is declared among the accessors but serialized fifth. A Parcel carries no field names, only a run of strings. A mismatch therefore never produces an error. It produces a well-formed object whose fields hold their neighbours' values.

For example, suppose someone adds a colour string, writes it right after `english`, but appends the read at the end of the constructor. Then `levelName` receives the colour, `displacements` receives the level name, `combinedConsumptions` receives the displacement, and the colour field receives the combined consumption. The models screen shows the level, displacement and consumption texts from `cars.getLevelName()` and the two spec getters, so it would just show the wrong text beside each label.

I want the order written down once and have both directions derived from it. I will give every field a private static int index: `FIELD_SERIES_ID` is 0, and so on up to `FIELD_COMBINED_CONSUMPTIONS` at 12. `FIELD_COUNT` is 13. Two private helpers map an index to a field. `getParcelField` returns the field's value and `setParcelField` assigns it, each as a switch over the indices. `writeToParcel` then loops from 0 to `FIELD_COUNT - 1`, writing `getParcelField(field)`. The constructor runs the same loop, calling `setParcelField(field, source.readString())`. Both directions walk the same integers, so they can no longer disagree about order.

The indices follow the current write order exactly, including companyName at 4 after companyID at 3, and brandId at 7 before brandName at 8. This order differs from the declaration order, so I take the numbering from `writeToParcel` rather than from the field list at the top. Because each position holds the same field as before, a Parcel written by the new code holds the same thirteen strings in the same sequence.

A worked case: seriesId "101", seriesName "A4", brandId "7", brandName "Audi", all other fields null. Today it is written as "101", "A4", null, null, null, null, null, "7", "Audi", null, null, null, null. With the new loop, index 0 yields "101", index 1 "A4", index 7 "7" and index 8 "Audi", with null everywhere else. The sequence is identical. Reading back assigns "7" to brandId and "Audi" to brandName as before, and `readString` still returns null where null was written.

The remaining ways to make a mistake now fail loudly. Both switches end in a default branch that throws `IllegalArgumentException` with the unknown index. If someone raises `FIELD_COUNT` and adds the index but forgets the case in either helper, the first write or read of that object throws instead of shifting data.

On the write side the exception comes after the earlier fields are already in the Parcel. That is acceptable, because the exception propagates out of `writeToParcel` and the half-written Parcel is not used as a valid object. On the read side the constructor throws before `createFromParcel` can return a scrambled instance.

I considered other ways of stating the order once. Reflection over the declared fields is the obvious shortcut, but `getDeclaredFields` does not promise any order, and `companyName` is declared in a different place from where it is serialized. The layout would then depend on the runtime and could change.

Writing all values as one string array with `writeStringArray` would also keep the lists together. However, it adds a length prefix and changes the layout. Putting the values in a Bundle under keys would change the layout even more. The task requires the layout to stay as it is, so both are out.

A plain index switch is the least clever option. It needs only the `Parcel` calls the file already makes, and it keeps the exact byte sequence.

One risk does not go away completely. If `FIELD_COUNT` is set lower than the number of indices, the trailing fields are neither written nor read. That is symmetric, so nothing is misassigned, but those fields come back null. I will keep the constants directly next to each other, with the count as the last line, and state in the comment that new fields take the next index at the end and bump the count.

Appending at the end also matters for anything else that might still read this layout in the old order, though as far as I can tell Parcels of this class only travel between components of the app itself.

Nothing public changes. Every getter and setter keeps its name and behaviour, and `CREATOR`, `describeContents` and the no-argument constructor stay as they are. Callers that build instances through the setters, such as the JSON wrapper setting companyID, companyPrice, fourSPrice, companyName, english and brandId, or the filter result page setting image and the spec strings, are unaffected. So are readers like the adapters that call `getSeriesName`, `getCompanyPrice` and `getImage`.

The Parcel constructor never called `super()` explicitly, and it still does not need to. The helpers are private and instance-level, so the loop in the constructor can use them directly.

Several comments must be corrected because they would become false or incomplete. The header should say that the layout is defined by the indices and that a missing case fails with an exception. The doc on `writeToParcel` should describe the steps for adding a field: a new index at the end, a larger count, and a case in both helpers. The constructor doc should say it reads in index order. The `companyName` note can point at its index.

A test, probably a Robolectric or instrumented one since it needs a real Parcel, should pin down three things. First, it should fill all thirteen fields with distinct strings, write them, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare every getter. Second, it should read the raw Parcel back string by string and check that position 4 is the companyName value and position 7 the brandId value, which locks the layout to its current order. Third, it should check that a Cars with all fields null round-trips to all nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one car series entry with its brand, dealer price and spec text, all kept as strings, and
  * lets it pass between Android components as a Parcelable. Getters and setters only store and
- * return the fields, without checks. The Parcel constructor reads the thirteen strings in exactly
- * the order writeToParcel writes them, so the two lists must change together; otherwise each later
- * field is read into the wrong member.
+ * return the fields, without checks. The Parcel layout is defined once by the FIELD_ indices: both
+ * writeToParcel and the Parcel constructor walk them from 0 to FIELD_COUNT - 1, so reads and writes
+ * always use the same order. A field that has an index but no case in getParcelField or
+ * setParcelField fails with an IllegalArgumentException instead of shifting every later field.
  */
 package com.raldero.data;
 
@@ -32,6 +33,23 @@
     private String displacements;
     private String combinedConsumptions;
 
+    // Position of each field in the Parcel. The numbering is the Parcel layout: keep existing
+    // values, give a new field the next index at the end and raise FIELD_COUNT with it.
+    private static final int FIELD_SERIES_ID = 0;
+    private static final int FIELD_SERIES_NAME = 1;
+    private static final int FIELD_IMAGE = 2;
+    private static final int FIELD_COMPANY_ID = 3;
+    private static final int FIELD_COMPANY_NAME = 4;
+    private static final int FIELD_COMPANY_PRICE = 5;
+    private static final int FIELD_FOUR_S_PRICE = 6;
+    private static final int FIELD_BRAND_ID = 7;
+    private static final int FIELD_BRAND_NAME = 8;
+    private static final int FIELD_ENGLISH = 9;
+    private static final int FIELD_LEVEL_NAME = 10;
+    private static final int FIELD_DISPLACEMENTS = 11;
+    private static final int FIELD_COMBINED_CONSUMPTIONS = 12;
+    private static final int FIELD_COUNT = 13;
+
     /**
      * The empty constructor leaves every field null, for building an instance through the setters.
      */
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Declared here among the accessors, but serialized fifth, right after companyID.
+     * Declared here among the accessors, but serialized fifth at FIELD_COMPANY_NAME, right after
+     * companyID.
      */
     private String companyName;
 
@@ -169,24 +188,13 @@
     };
 
     /**
-     * Reads fields in write order: series id and name, image, the three company fields,
-     * fourSPrice, then brandId before brandName, then english, level and the two spec strings.
+     * Reads the strings back in FIELD_ index order, the same order writeToParcel uses.
      * readString gives back null where a null was written.
      */
     public Cars(Parcel source) {
-        seriesId = source.readString();
-        seriesName = source.readString();
-        image = source.readString();
-        companyID = source.readString();
-        companyName = source.readString();
-        companyPrice = source.readString();
-        fourSPrice = source.readString();
-        brandId = source.readString();
-        brandName = source.readString();
-        english = source.readString();
-        levelName = source.readString();
-        displacements = source.readString();
-        combinedConsumptions = source.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            setParcelField(field, source.readString());
+        }
     }
 
     /**
@@ -198,23 +206,98 @@
     }
 
     /**
-     * The order here defines the Parcel layout; adding a field means appending a matching write
-     * here and a read at the same position in the Parcel constructor.
+     * Writes every field in FIELD_ index order. Adding a field means a new index at the end, a
+     * larger FIELD_COUNT and a case in both getParcelField and setParcelField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(seriesId);
-        dest.writeString(seriesName);
-        dest.writeString(image);
-        dest.writeString(companyID);
-        dest.writeString(companyName);
-        dest.writeString(companyPrice);
-        dest.writeString(fourSPrice);
-        dest.writeString(brandId);
-        dest.writeString(brandName);
-        dest.writeString(english);
-        dest.writeString(levelName);
-        dest.writeString(displacements);
-        dest.writeString(combinedConsumptions);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(getParcelField(field));
+        }
+    }
+
+    /**
+     * Returns the value stored at the given Parcel position.
+     */
+    private String getParcelField(int field) {
+        switch (field) {
+        case FIELD_SERIES_ID:
+            return seriesId;
+        case FIELD_SERIES_NAME:
+            return seriesName;
+        case FIELD_IMAGE:
+            return image;
+        case FIELD_COMPANY_ID:
+            return companyID;
+        case FIELD_COMPANY_NAME:
+            return companyName;
+        case FIELD_COMPANY_PRICE:
+            return companyPrice;
+        case FIELD_FOUR_S_PRICE:
+            return fourSPrice;
+        case FIELD_BRAND_ID:
+            return brandId;
+        case FIELD_BRAND_NAME:
+            return brandName;
+        case FIELD_ENGLISH:
+            return english;
+        case FIELD_LEVEL_NAME:
+            return levelName;
+        case FIELD_DISPLACEMENTS:
+            return displacements;
+        case FIELD_COMBINED_CONSUMPTIONS:
+            return combinedConsumptions;
+        default:
+            throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the given Parcel position.
+     */
+    private void setParcelField(int field, String value) {
+        switch (field) {
+        case FIELD_SERIES_ID:
+            seriesId = value;
+            break;
+        case FIELD_SERIES_NAME:
+            seriesName = value;
+            break;
+        case FIELD_IMAGE:
+            image = value;
+            break;
+        case FIELD_COMPANY_ID:
+            companyID = value;
+            break;
+        case FIELD_COMPANY_NAME:
+            companyName = value;
+            break;
+        case FIELD_COMPANY_PRICE:
+            companyPrice = value;
+            break;
+        case FIELD_FOUR_S_PRICE:
+            fourSPrice = value;
+            break;
+        case FIELD_BRAND_ID:
+            brandId = value;
+            break;
+        case FIELD_BRAND_NAME:
+            brandName = value;
+            break;
+        case FIELD_ENGLISH:
+            english = value;
+            break;
+        case FIELD_LEVEL_NAME:
+            levelName = value;
+            break;
+        case FIELD_DISPLACEMENTS:
+            displacements = value;
+            break;
+        case FIELD_COMBINED_CONSUMPTIONS:
+            combinedConsumptions = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 }
